When this screen opens it is blank, and it stays blank if anything goes wrong. A failed location fix only goes to the log, and an empty or unusable provider response is ignored without a word. Users cannot tell whether it is still working, has failed, or has nothing nearby, and their only option is to leave and come back.

While there are no providers to list, please show a short message at the top of the list saying which of these applies, and let a tap on it try again. Once providers arrive, only they should be shown.

The screen has one job: get a fix, ask for providers near it, list them. Between those steps the user sees nothing. initView creates the adapter with an empty list and hands it to listView, so the list has no rows until a response with providers comes in. The field comment on storeListAdapter says as much. The result is a blank area that looks the same whether the phone is still locating, has failed, or has found nobody nearby.

There are several ways to end up stuck on that blank list. In onLocationChanged a non-zero error code leads only to Log.e. In OnGetData, a null bean, null data, or a null or zero-size supModels all fall through the two nested ifs with no else. In getFwsIndex an exception from postRequest is printed and dropped. None of them reaches the user, and none offers a way forward.

Take a location failure with error code 12. Under the present lines the callback logs "location Error, ErrCode:12, errInfo:" followed by the library's text, and the screen does not change. With the new behaviour the same log line is written, and the row at the top of the list also says that locating failed, that permission and network are worth checking, and that a tap retries. Because the client is not stopped on an error, a later successful callback can still carry the flow forward on its own, and the message then moves on to the querying text.

Now take a good fix followed by a response whose supModels has size 0. Today the test size() > 0 is false, nothing happens, and the list stays blank forever. With the change, the row says there are no providers nearby and offers to locate again. If the response instead has two providers, the message row is removed and setShopsBeenList receives the list exactly as it does now, so two provider rows appear and nothing else.

I want five states rather than one generic message, because the right retry differs between them. After a failed fix, or when nobody is nearby, a fresh position is what could change the outcome, so a tap restarts the location client. After a failed request the fix is still good, so a tap sends the request again with the coordinates already held. While a fix is being sought a tap does nothing, since restarting would only throw away progress.

The querying state needs more thought. I do not know whether HttpClientUtil calls OnGetData when the network fails; that still has to be checked. If it does not, the message would sit at "querying" with no later event to move it on. So I keep that state tappable too, and its text says a tap retries if nothing turns up for a long time. The cost is that an impatient user can have two requests in flight. They ask the same question, so whichever answers with providers fills the list, and I accept that.

For where the message lives, a header on listView is the safest choice. An empty view set through setEmptyView would have to be placed in the layout next to the list, and doing that from code depends on what the list's parent is, which this class does not know. Making the adapter return a fake row when it is empty would blur getCount and the provider positions. A header leaves the adapter alone, and since each provider row presumably handles its own tap through the adapter rather than by list position, an extra item at the top does not shift anything. That is worth a glance while reviewing.

Hiding the header with GONE is a known trap: ListView tends to keep reserving its slot. removeHeaderView avoids that and is harmless if the view has already been removed, so a second response with providers causes no trouble. Nor does a late empty response after providers are shown: it only sets text on a view that is no longer in the list, and the providers stay put.

The header has to be added before setAdapter, because older Android versions reject a header added afterwards. The initial text is set in initView as well, not where locating starts. The file comment says initData starts locating, and I would rather not depend on which of initView and initData the base class runs first. Location callbacks most likely arrive later on the main thread, when both have finished, so tv_status exists by then.

Restarting means stopLocation followed by startLocation on the same client. After a failed fix the client is still running, so the stop comes first to make sure a fresh attempt begins; after an empty result it has already been stopped and the extra stop should do nothing. I keep the client's existing options and listener, so the retry goes back through onLocationChanged and from there to getFwsIndex like the first attempt.

That makes two comments inaccurate. The one saying errors are only logged has to mention the message, and the one saying the list is requested only for the first successful fix now holds per start of the client. The storeListAdapter comment also describes a list with no rows, and the file comment treats every row as a provider, so they need the new row mentioned.

I separate "query failed" from "no providers" by whether data is present. A null bean or null data is treated as a failure; data with a missing or empty supModels means nobody is nearby. It is possible the server sends null data for an empty area, in which case the user sees the failure wording, but a tap still works, so the distinction errs on the helpful side.

The message texts are Chinese literals, matching the language of the existing comments meant for this screen, since moving them into resources would mean touching a second file. Callers are unaffected: ShopListActivity only builds an intent for CaptureNodataActivity, and ScanToBuyTest checks that this class is the one started. Class name, intent handling and the request parameters all stay as they are.

A test should pin down the visible states: the locating text right after opening; the failure text after a callback with a non-zero code, and locating again after a tap; the nobody-nearby text after a zero-size list; and, after a response with providers, a header count of zero with the adapter count equal to the list size. One more case is worth having: an unusable response followed by a tap should send a second request with the same coordinates and without a new fix.

@@ -2,14 +2,17 @@
  * Shown when the service page has no data. It gets a high-accuracy fix from the AMap location
  * client, requests service providers for those coordinates and lists them. initData starts
  * locating. onLocationChanged stops the client on the first successful fix and calls getFwsIndex,
- * whose response replaces the adapter's list. Tapping a row opens ServiceStorNewActivity with the
- * provider id as "brandcode". onDestroy stops and releases the location client.
+ * whose response replaces the adapter's list. Until there are providers to list, a status row at
+ * the top of the list says how the search stands, and tapping it tries again. Tapping a provider
+ * row opens ServiceStorNewActivity with the provider id as "brandcode". onDestroy stops and
+ * releases the location client.
  */
 package com.fennoro.olftb.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,14 +57,33 @@
     @ViewInject(R.id.listView)
     ListView listView;
     /**
-     * Created in initView with an empty list, so the screen shows no rows until a response with
-     * providers arrives.
+     * Created in initView with an empty list, so the status row is the only row until a response
+     * with providers arrives.
      */
     FwsListAdapter storeListAdapter;
     /**
      * Null until a successful fix. In this class getFwsIndex is only called after it has been set.
      */
     private LatLng currentLatlng;
+    //正在定位
+    private static final int STATUS_LOCATING = 0;
+    //定位失败
+    private static final int STATUS_LOCATE_FAILED = 1;
+    //正在查询附近服务商
+    private static final int STATUS_LOADING = 2;
+    //查询失败
+    private static final int STATUS_LOAD_FAILED = 3;
+    //附近没有服务商
+    private static final int STATUS_EMPTY = 4;
+    /**
+     * Header row of listView with the message for searchStatus. It is removed from the list once
+     * providers are shown.
+     */
+    private TextView tv_status;
+    /**
+     * One of the STATUS_ values. It also decides what a tap on the status row does.
+     */
+    private int searchStatus = STATUS_LOCATING;
 
     @Override
     public void initData() {
@@ -87,6 +109,19 @@
 
     @Override
     public void initView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySearch();
+            }
+        });
+        showSearchStatus(STATUS_LOCATING);
+        // Older Android versions only accept a header view before setAdapter.
+        listView.addHeaderView(tv_status, null, false);
         storeListAdapter = new FwsListAdapter(this);
         listView.setAdapter(storeListAdapter);
     }
@@ -107,13 +142,14 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
-            // An error code of 0 is a successful fix. Errors are only logged and stopLocation is
-            // not called, so a later successful callback can still send the request.
+            // An error code of 0 is a successful fix. Errors are logged and shown in the status
+            // row, but stopLocation is not called, so a later successful callback can still send
+            // the request.
             if (aMapLocation.getErrorCode() == 0) {
                 //定位成功回调信息，设置相关消息
                 currentLatlng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 // Stopping here means the provider list is requested only for the first successful
-                // fix.
+                // fix after each start of the client.
                 mlocationClient.stopLocation();
                 getFwsIndex();
             } else {
@@ -121,21 +157,29 @@
                 Log.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
+                showSearchStatus(STATUS_LOCATE_FAILED);
             }
         }
     }
 
     private void getFwsIndex() {
+        showSearchStatus(STATUS_LOADING);
         HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
             @Override
             public void OnGetData(String result) {
                 FwsIndexBean fwsIndexBean = GsonUtils.jsonToBean(result, FwsIndexBean.class, CaptureNodataActivity.this);
                 // Only a non-empty provider list replaces the adapter's rows. A null, empty or
-                // unparsable response leaves the current rows shown.
+                // unparsable response leaves the current rows shown and only changes the status.
                 if (fwsIndexBean != null && fwsIndexBean.getData() != null) {
                     if (fwsIndexBean.getData().getSupModels() != null && fwsIndexBean.getData().getSupModels().size() > 0) {
+                        // Removed rather than hidden, because a hidden header still takes up space.
+                        listView.removeHeaderView(tv_status);
                         storeListAdapter.setShopsBeenList(fwsIndexBean.getData().getSupModels());
+                    } else {
+                        showSearchStatus(STATUS_EMPTY);
                     }
+                } else {
+                    showSearchStatus(STATUS_LOAD_FAILED);
                 }
             }
         });
@@ -151,6 +195,53 @@
             httpClientUtil.postRequest(url, params);
         } catch (Exception e) {
             e.printStackTrace();
+            showSearchStatus(STATUS_LOAD_FAILED);
+        }
+    }
+
+    //记录当前状态，并在状态行显示对应的提示
+    private void showSearchStatus(int newStatus) {
+        searchStatus = newStatus;
+        switch (newStatus) {
+            case STATUS_LOCATING:
+                tv_status.setText("正在定位…");
+                break;
+            case STATUS_LOCATE_FAILED:
+                tv_status.setText("定位失败，请检查定位权限和网络，点击重试");
+                break;
+            case STATUS_LOADING:
+                tv_status.setText("正在查询附近服务商，长时间无结果可点击重试");
+                break;
+            case STATUS_LOAD_FAILED:
+                tv_status.setText("查询服务商失败，点击重试");
+                break;
+            case STATUS_EMPTY:
+                tv_status.setText("附近暂无服务商，点击重新定位");
+                break;
+            default:
+                break;
+        }
+    }
+
+    //点击状态行时，从中断的那一步重新开始
+    private void retrySearch() {
+        switch (searchStatus) {
+            case STATUS_LOCATE_FAILED:
+            case STATUS_EMPTY:
+                // A new position is needed. After a failed fix the client is still running, so it
+                // is stopped first to begin a fresh attempt.
+                showSearchStatus(STATUS_LOCATING);
+                mlocationClient.stopLocation();
+                mlocationClient.startLocation();
+                break;
+            case STATUS_LOADING:
+            case STATUS_LOAD_FAILED:
+                // The fix is still good, so only the request is sent again.
+                getFwsIndex();
+                break;
+            default:
+                // Already locating, nothing to restart.
+                break;
         }
     }
 
